The arcade tests cover only the refused continue. When a match is lost, the test presses "no" on the continue screen and goes on to game over. Accepting a continue is never exercised. Nothing checks that a continue replays the same stage against the same opponent, with the player's fighter kept and the lost match's rounds cleared, or that the game carries on to the next stage afterwards. A regression there would go unnoticed. A test should cover the accepted continue through to a won replay. The lost-match test should also confirm that its round really ended as a time-out loss.

The suite already reaches the continue screen. `lostMatch` switches `roundsOption` to 0 for a single-round match and lets the player fall behind on health in the last second. It waits for state 35, checks that `continuesLeft` is 1, and presses DOWN then FIRE to refuse. The other branch, FIRE alone to accept, is never taken. That is the gap. The screen defaults to "yes", because "no" needs a DOWN first, so a player who simply confirms lands on a path with no test behind it.

A useful test of that path has to get through two rounds. It loses one to reach the continue screen and wins one after the replay starts, to show the game actually moves on. Both moves already exist in `arcadeStage`, written out inline. The knock-out sets fighter 1's `health` to 1, calls `Game.punchOut()`, checks `outcome` is 2 and calls `Game.roundEnd()`. The time-out sets a fighter's `health` to 50 and `timeLeft` to 1, waits for state 32, checks `outcome` is 3 and ends the round. `lostMatch` has a third, shorter copy of the time-out. It sets fighter 0's health and the time, then goes straight to `roundEnd()`, never waiting for state 32 and never checking the outcome.

A third and fourth copy in a new test would be noise. I'll pull the two sequences into small private static helpers at the end of the class: `knockOut()` for the opponent knocked out by one punch, and `loseOnTime(int fighter)` for the given fighter behind on health at the last second. Each keeps the original comments and assertions, so `arcadeStage` loses nothing when it calls them. Its `Object f1 = Game.fighter(1);` becomes unnecessary because the helpers fetch the fighter themselves. The round-2 wait on `f0` is untouched.

`lostMatch` then calls `loseOnTime(0)`. This is a sharpening, not a loosening. The test now waits for state 32 and asserts the player's `outcome` is 3 before ending the round. Today it only infers the loss from reaching state 35. Take the concrete values. Fighter 0 is set to 50, and the opponent is untouched at 100 because the player never attacks. When `timeLeft` runs out, the player's outcome should be 3. Before, a round that ended some other way and still led to state 35 would have passed. Now it would fail on that assertion. The 5000 ms wait is the one `arcadeStage` already uses after setting `timeLeft` to 1, so it is known to be enough.

I considered writing the new test by copying `lostMatch` and swapping the final key. But `lostMatch` restores `roundsOption` right after the continue screen appears, and the accepted continue needs the one-round option to stay in force through the replay. The new test therefore sets the option to 0 and does all its work inside a try with a finally that restores it to 1. If any wait times out halfway, later tests still see the saved option. Since the replay runs longer while the option is altered, that matters more here than in `lostMatch`.

The new test, `continueTaken`, starts like `lostMatch`: `Game.arcade(0)`, then FIRE alone, so fighter 0 is chosen. `arcadeStage` and `resumeSaved` both rely on the cursor starting at 0 each time, since RIGHT once gives 1 and RIGHT twice gives 2. After `Game.roundStart()` it records `stage` and the opponent in `fighterIds[1]`, loses on time through the helper, waits for state 35, and records `continuesLeft`. Pressing FIRE takes the default "yes".

After the replay's `roundStart()`, the test pins down what a continue means. `stage` is unchanged, `fighterIds[0]` is still 0, and `fighterIds[1]` is the same opponent. `continuesLeft` equals the value read on the screen. In `lostMatch` the credit is already counted down by the time state 35 shows (the comment there says one used of 2), so accepting must not take a second one. `roundsWon[1]`, the CPU's count, is back to 0, because a replayed match must not start with the lost round still on the board.

Then the test wins. `knockOut()` ends the round, `Game.waitFor(45, 100)` reaches the results, and `roundsWon[0]` is 1. It then runs the scoring steps from `arcadeStage`. It reads `scores[0]`, presses '5' to skip the counting, waits for `menuCursor` to reach 5 with the rank shown, and checks the score has grown. A second '5' moves on. Finally it waits up to 10000 ms for `stage` to equal the recorded stage plus one. With one round a match, a single win should be enough to advance. A game that dropped the player back to the menu, or replayed the stage again, would fail there.

One detail about the lambda: `stage` is declared inside the try and assigned once, so it is effectively final and can be captured by `Game.until`.

Some of this may not hold on the live game and still needs checking against it. The replay might pass through the tutorial again, though `Game.roundStart()` probably waits for the fight itself whatever comes first. The CPU's round count might reset only when the replay's round begins. I've placed the `roundsWon` check after `roundStart()` so either order passes.

In terms of values, with stage 0 and a starting `continuesLeft` of 2, the refused path in `lostMatch` still sees 1 on the screen and ends at game over, exactly as today. The accepted path reads 1 on the screen, still reads 1 once the replay has started, and after the knock-out and two presses of '5' it reaches stage 1.

Nothing outside the test class changes. `Game`'s helpers are called exactly as the existing tests call them. The new methods are private to the class. `arcadeStage` keeps every assertion it had, now issued from the helpers, and `lostMatch` gains one.

@@ -27,11 +27,7 @@
         assertEquals(1, Game.at("fighterIds", 0));
         int opponent = Game.at("fighterIds", 1);
         assertTrue(opponent != 1 && opponent < 5);
-        Object f1 = Game.fighter(1);
-        Game.set(f1, "health", 1);                      // shortens the round: one hit knocks out
-        Game.punchOut();
-        assertEquals(2, Game.i(f1, "outcome"));         // knocked out
-        Game.roundEnd();
+        knockOut();
         Game.waitFor(45, 100);
         assertEquals(1, ((byte[]) Game.get("roundsWon"))[0]);
         int score = Game.at("scores", 0);
@@ -42,11 +38,7 @@
         Game.roundStart();                              // round 2
         Object f0 = Game.fighter(0);
         Game.until(() -> Game.i(f0, "health") < 100, 15000, "the CPU's attack");
-        Game.set(f1, "health", 50);                     // behind on health when time runs out
-        Game.set("timeLeft", 1);                        // shortens the round to its last second
-        Game.waitFor(32, 5000);
-        assertEquals(3, Game.i(f1, "outcome"));         // lost on time
-        Game.roundEnd();
+        loseOnTime(1);
         Game.waitFor(45, 100);
         Game.key('5', '5');
         Game.until(() -> Game.i("stage") == 1, 10000, "next stage");
@@ -61,9 +53,7 @@
         Game.key(Game.FIRE);
         Game.skipTutorial();
         Game.roundStart();
-        Game.set(Game.fighter(0), "health", 50);        // behind on health when time runs out
-        Game.set("timeLeft", 1);                        // shortens the round to its last second
-        Game.roundEnd();
+        loseOnTime(0);                                  // the player behind: the match lost
         Game.waitFor(35, 10000);                        // continue?
         Game.set("roundsOption", 1);                    // back to the saved option
         assertEquals(1, Game.i("continuesLeft"));       // one credit used of 2
@@ -82,6 +72,41 @@
         Game.waitFor(14);
         assertEquals(score, Game.at("highScores", 9));
         assertTrue(((String[]) Game.get("highScoreNames"))[9].startsWith(name));
+    }
+
+    /** A lost match, continue taken: the same stage replayed with the same fighters, then won. */
+    @Test
+    public void continueTaken() throws Exception {
+        Game.arcade(0);
+        Game.set("roundsOption", 0);                    // one round a match (the rounds option): shorter
+        try {
+            Game.key(Game.FIRE);                        // fighter 0
+            Game.skipTutorial();
+            Game.roundStart();
+            int stage = Game.i("stage");
+            int opponent = Game.at("fighterIds", 1);
+            loseOnTime(0);
+            Game.waitFor(35, 10000);                    // continue?
+            int credits = Game.i("continuesLeft");
+            Game.key(Game.FIRE);                        // yes
+            Game.roundStart();                          // the match again
+            assertEquals(stage, Game.i("stage"));
+            assertEquals(0, Game.at("fighterIds", 0));
+            assertEquals(opponent, Game.at("fighterIds", 1));
+            assertEquals(credits, Game.i("continuesLeft"));
+            assertEquals(0, ((byte[]) Game.get("roundsWon"))[1]);
+            knockOut();
+            Game.waitFor(45, 100);
+            assertEquals(1, ((byte[]) Game.get("roundsWon"))[0]);
+            int score = Game.at("scores", 0);
+            Game.key('5');                              // skip the counting
+            Game.until(() -> Game.i("menuCursor") == 5, 5000, "rank shown");
+            assertTrue(Game.at("scores", 0) > score);
+            Game.key('5');
+            Game.until(() -> Game.i("stage") == stage + 1, 10000, "next stage");
+        } finally {
+            Game.set("roundsOption", 1);                // back to the saved option
+        }
     }
 
     /** The pause menu: resume, the effects and music switches, exit and quit. */
@@ -144,4 +169,23 @@
         assertEquals(0, rs.getRecord(2)[0]);            // the save is marked over
         rs.closeRecordStore();
     }
+
+    /** The opponent (fighter 1) knocked out by one punch, then the round's end. */
+    private static void knockOut() throws Exception {
+        Object f1 = Game.fighter(1);
+        Game.set(f1, "health", 1);                      // shortens the round: one hit knocks out
+        Game.punchOut();
+        assertEquals(2, Game.i(f1, "outcome"));         // knocked out
+        Game.roundEnd();
+    }
+
+    /** The given fighter behind on health at the last second, lost on time, then the round's end. */
+    private static void loseOnTime(int fighter) throws Exception {
+        Object f = Game.fighter(fighter);
+        Game.set(f, "health", 50);                      // behind on health when time runs out
+        Game.set("timeLeft", 1);                        // shortens the round to its last second
+        Game.waitFor(32, 5000);
+        assertEquals(3, Game.i(f, "outcome"));          // lost on time
+        Game.roundEnd();
+    }
 }
